The visor always hides itself five seconds after it is switched on, and nothing can change that. Some scenes need the visor to stay up longer, and some players want it to stay on until they switch it off. The delay should be settable when the layer is built and later at run time. A delay of zero or less should turn the automatic hide off. Changing the delay while the visor is on should restart the countdown. Hiding the visor by hand should cancel any pending automatic hide, so a stale timer cannot fire later.

Today showVisor puts three actions on the root at once: the result of getDelayAction(), a show and an alpha fade to 1 over 0.2 seconds. getDelayAction builds Actions.delay(5f, Actions.run(...)), whose runnable calls hideVisor, and keeps it in the delayAction field. The five seconds is a literal inside that call, and the header comment repeats it. A caller that builds the layer with new VisorLayer() and toggles it with changeVisorState() cannot choose any other behaviour.

Making the delay configurable therefore needs a stored value that getDelayAction reads in place of the literal. I am adding a float field for the delay in seconds and a public constant of 5f as its default. The existing no-argument constructor delegates to a new constructor that takes the delay, so new VisorLayer() keeps its five-second behaviour exactly. A getter and a setter let the game change the delay afterwards.

I store "off" as zero instead of adding a separate boolean. A small static helper maps every value that is not greater than zero to 0. Because it tests seconds > 0, NaN also becomes 0, since every comparison with NaN is false. An isAutoHideEnabled() method then just checks autoHideDelay > 0. A second flag would allow combinations such as "enabled with a delay of zero", and then I would have to decide what those mean.

showVisor wraps the addAction(getDelayAction()) call in that check. With auto-hide off, only the show and the fade go on the root, and the visor stays on until changeVisorState() is called again. The comment there still holds, since the delay counts from the start of the fade-in, and I extend it to cover the disabled case. The order of the actions stays the same: delay first, then show, then alpha.

The weaker part is cancelling. hideVisor currently calls delayAction.reset() when the field is not null. reset() is the pooling hook of an action. It is not a way to take the action off its actor, and the delay stays in the root's action list. Whether it still runs its runnable later depends on what the reset leaves inside it, and nothing here should depend on that. Once the delay can be changed while the visor is on, I need a real cancel. The old timer must be taken off the root before a new one is scheduled, or the visor could hide at the old time.

So I am adding a private cancelAutoHide() that calls getRoot().removeAction(delayAction) and then clears the field. hideVisor calls it in place of the reset, so a manual hide leaves no pending timer behind. The setter calls it before scheduling a fresh delay. Clearing the field also keeps the existing case safe, where the visor was restored as on from the "isVisor" preference and has no delay at all. The call is then simply a no-op.

One edge case needs care. The timer itself calls hideVisor from inside its runnable while the root is still running its actions. If hideVisor then removed that same delay action from the root in the middle of the loop, it would pull a pooled action out from under the code that is acting on it. Depending on how the actor walks its action list, that could also knock the wrong action off. To avoid this, the runnable sets delayAction to null before it calls hideVisor, so cancelAutoHide finds nothing to remove. The delay then finishes normally and the root drops it as it does today.

Could that runnable clear a newer timer by mistake? Only if an older delay could still fire after a newer one replaced it in the field. Every place that replaces the field now cancels the old action first: the setter cancels before rescheduling, and a hide cancels before the next show. So at any moment at most one delay is on the root, and the field points at it.

The setter's behaviour while the visor is on follows from the task. It stores the sanitized value. If isVisorOn is true, it cancels whatever timer is pending. If auto-hide is still enabled, it adds a new delay built from the new value, so the countdown starts again from the moment of the call. If the visor is off, it only stores the value, and the next showVisor picks it up. This also means setting a delay on a visor restored as on from preferences starts a countdown for it. That is reasonable, because the caller has just asked for a timed visor.

The new constructor must not use the setter. The setter reads isVisorOn, which is a Boolean. It is still null at that point in the constructor, because the preference is read further down, and unboxing null would throw. So the constructor assigns the sanitized value directly. The restore branch and its comment, which say the layer starts visible with no auto-hide scheduled, stay true as they are.

Two examples. With the default delay, showVisor at time 0 schedules the hide for about 5 seconds later, the same as the present code. Suppose the player hides the visor by hand at 2 seconds. Today the reset leaves the delay on the root, where it may still call hideVisor later and hide a visor the player has switched back on. With the change, the delay is removed at 2 seconds and nothing fires. Second example: after setAutoHideDelay(0), showVisor adds only the show and the fade, so the visor stays on until it is toggled. After setAutoHideDelay(10f) while the visor is on, the old timer is dropped and the hide comes 10 seconds after the call.

The header comment changes to describe the configurable delay and the cancel on manual hide. The comment in getDelayAction changes to describe the configured delay and why the field is cleared before hideVisor runs. Callers keep compiling unchanged: new VisorLayer(), changeVisorState(), getVisorLayer() and draw() are all untouched. The preference keys and the HUD button update in hideVisor stay exactly as they are.

The event notification, the preference flush and the fade-out in hideVisor are untouched. The only difference inside it is how the pending timer is dropped.

A test should check several things. A layer built with the default delay hides itself after about five seconds of act time. A layer built with zero stays on indefinitely. A manual hide followed by a show is not cut short by the first timer. Changing the delay while the visor is on restarts the countdown from that moment, and changing it to zero drops the countdown. It should also check that the timer firing by itself leaves no delay action on the root and does not throw while the root is acting.

@@ -2,8 +2,10 @@
  * Runs a full-screen pulsing overlay that can be toggled on and off, with its state kept in the
  * "isVisor" preference. The constructor builds the pulsing image and starts hidden and transparent
  * unless the stored state is on. changeVisorState() switches between showVisor(), which saves the
- * state, fades the layer in and schedules an automatic hide after five seconds, and hideVisor(),
- * which saves the state, fades out, hides after the fade and refreshes the HUD visor button. Both
+ * state, fades the layer in and schedules an automatic hide after the configured delay (five
+ * seconds by default; a delay of zero or less turns the automatic hide off), and hideVisor(),
+ * which saves the state, cancels any pending automatic hide, fades out, hides after the fade and
+ * refreshes the HUD visor button. Both
  * methods send a scene visibility-update event.
  */
 package com.zennofen.quest.engine.screen.layers;
@@ -26,7 +28,13 @@
 
 public class VisorLayer extends Layer {
 
+	// Seconds the visor stays on before hiding itself when no other delay is given.
+	public static final float DEFAULT_AUTO_HIDE_DELAY = 5f;
+
 	private DelayAction delayAction;
+
+	// Seconds before the automatic hide; 0 means the visor stays on until it is toggled off.
+	private float autoHideDelay;
 
 	private Drawable background;
 	private TextureRegion bg;
@@ -35,8 +43,16 @@
 	Boolean isVisorOn;
 
 	public VisorLayer() {
+		this(DEFAULT_AUTO_HIDE_DELAY);
+	}
+
+	// autoHideDelay is in seconds; zero or less keeps the visor on until it is toggled off.
+	public VisorLayer(float autoHideDelay) {
 
 		super();
+
+		// Assigned directly: isVisorOn is not read yet, so the setter cannot be used here.
+		this.autoHideDelay = sanitizeDelay(autoHideDelay);
 
 		background = new TextureRegionDrawable(
 				ResourcesManager.getInstance().getUISkin().getRegion("visorScreen"));
@@ -85,9 +101,11 @@
 		isVisorOn = true;
 		GameManager.getInstance().getPreferences().putBoolean("isVisor", isVisorOn);
 		GameManager.getInstance().getPreferences().flush();
-		// Actions on the root run side by side, so the five-second delay counts from the start of
-		// the fade-in.
-		getRoot().addAction(getDelayAction());
+		// Actions on the root run side by side, so the auto-hide delay counts from the start of
+		// the fade-in. With auto-hide turned off the visor stays on until it is toggled off.
+		if (isAutoHideEnabled()) {
+			getRoot().addAction(getDelayAction());
+		}
 		getRoot().addAction(Actions.show());
 		getRoot().addAction(Actions.alpha(1f, 0.2f));
 		Gdx.app.log("[VisorLayer.showVisor]", "");
@@ -102,10 +120,9 @@
 		Gdx.app.log("[VisorLayer.state]", "hide");
 		EventsManager.getInstance().notify(EventsManager.EventType.SCENE_UPDATE_OBJECTS_VISIBILITY, false);
 
-		// the visor may have been restored as on without a pending auto-hide
-		if (delayAction != null) {
-			delayAction.reset();
-		}
+		// A manual hide drops the pending auto-hide so that it cannot fire later on; the visor may
+		// also have been restored as on without one.
+		cancelAutoHide();
 		// The fade and the hide both take 0.2 s, so the root becomes invisible as the fade ends.
 		getRoot().addAction(Actions.parallel(Actions.alpha(0, 0.2f), Actions.sizeTo(1.2f, 1.2f, 0.2f)));
 		getRoot().addAction(Actions.delay(0.2f, Actions.visible(false)));
@@ -123,11 +140,14 @@
 
 	private DelayAction getDelayAction() {
 
-		// Each show creates a new delay and keeps it in the field so that hideVisor can reach it.
-		// When it fires, it calls hideVisor whatever the current state is.
-		delayAction = Actions.delay(5f, Actions.run(new Runnable() {
+		// Each show creates a new delay of autoHideDelay seconds and keeps it in the field so that
+		// it can be cancelled. When it fires, it calls hideVisor whatever the current state is.
+		delayAction = Actions.delay(autoHideDelay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// The timer is finishing on its own; clear the field so that hideVisor does not
+				// remove it from the root while the root is still acting on it.
+				delayAction = null;
 				hideVisor();
 			}
 		}));
@@ -138,6 +158,39 @@
 		return isVisorOn;
 	}
 
+	// Sets how many seconds the visor stays on before hiding itself; zero or less turns the
+	// automatic hide off. While the visor is on, the countdown restarts from now with the new
+	// delay, or is dropped when the automatic hide is turned off.
+	public void setAutoHideDelay(float seconds) {
+		autoHideDelay = sanitizeDelay(seconds);
+		if (isVisorOn) {
+			cancelAutoHide();
+			if (isAutoHideEnabled()) {
+				getRoot().addAction(getDelayAction());
+			}
+		}
+	}
+
+	public float getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideDelay > 0;
+	}
+
+	private void cancelAutoHide() {
+		if (delayAction != null) {
+			getRoot().removeAction(delayAction);
+			delayAction = null;
+		}
+	}
+
+	private static float sanitizeDelay(float seconds) {
+		// Anything not above zero, NaN included, means no automatic hide.
+		return seconds > 0 ? seconds : 0;
+	}
+
 	public Image getImgBackground(){
 		return imgBackground;
 	}
